The more menu on the tab mini dialog cannot be closed from its own icon. While a menu exists, tapping the icon again is simply ignored. If the menu was built while the dialog had no view to show it on, it never appears and never goes away. From then on, every tap on the icon does nothing.

Tapping the icon while a menu exists should close it, and the next tap should open a fresh one. A menu that is left open when the tab list goes into check mode, or loses its adapter, should also close on the next tap.

Today the click handler clears the icon's badge, looks up the adapter for the current secret state, and returns early when there is no adapter or when the adapter is in check mode. Only when `mPopupMore` is null does it build a `PopupMenu` with the six items and hook up the listeners. It then posts `DialogTabMini$19` on `mDialogView` to display it. When `mPopupMore` is already set, the whole block is skipped, so the tap has no effect beyond clearing the badge.

Inside that block sits a nested check for `mPopupMore != null` that dismisses and clears the field. It can never run, because the outer condition has just established that the field is null. It reads like an intent to handle an existing menu that was never wired to anything.

The gap matters most in the case the existing comment already points at. When `mDialogView` is null, the menu is built and stored in `mPopupMore` but never shown. A `PopupMenu` that was never shown is never dismissed, so its dismiss listener probably never fires, and `DialogTabMini$18` never gets to clear the field. Every later tap then finds `mPopupMore` set and is ignored for as long as the dialog lives. Even in the normal case, a tap that arrives while a menu exists is ignored rather than being used to close it.

I want the icon to act as a toggle. I add a small private helper in the listener. It dismisses `mPopupMore` when it is set, clears the field, and reports whether there was a menu to close. Clearing the field here as well as in `DialogTabMini$18` is harmless; both set the same field to null. `onClick` calls the helper at three points.

When the adapter is missing or in check mode, it closes any menu before returning, because such a menu can no longer act on a usable tab list. After those checks, if the helper reports that it closed a menu, the tap ends there. Otherwise the existing build path runs as before. The dead nested dismissal goes away, since the helper now does that job at a point where it can actually run. I keep the outer `mPopupMore == null` guard. After the helper it is always true, but it keeps the build block's structure and indentation as they are.

Closing alone would make the unshown case worse: the first tap after a failed show would "close" an invisible menu, and only the second tap would try again. So when `mDialogView` is null, I drop the freshly built menu from `mPopupMore` instead of keeping it. The comment that says the menu is built but not shown becomes false, so I replace it, and I also extend the header comment to mention the closing behaviour.

I considered the other path the dead code hints at: dismiss the old menu and immediately build a new one in the same tap. That makes the icon unable to close its own menu, and it rebuilds the menu for no visible gain. The toggle is the behaviour users expect from an overflow icon.

Take three examples. With no menu, an adapter that is not in check mode, and a non-null `mDialogView`, the present and new code behave the same: the badge is cleared, the menu is built and the show is posted. With a menu already in `mPopupMore`, the present code clears the badge and does nothing else. The new code clears the badge, dismisses the menu, sets the field to null and returns, and the next tap builds a fresh menu with the current preference states. With `mDialogView` null, the present code leaves a dead menu in the field for good. The new code leaves the field null, so the next tap simply tries again.

One edge case still has to be checked. A second tap can arrive between the first tap and the posted `DialogTabMini$19`. The helper then dismisses a menu that is not yet showing, which is a no-op, and clears the field before the post runs. `DialogTabMini$19` probably guards against a null `mPopupMore` before calling show, and that needs confirming. Also, while a `PopupMenu` is showing, a touch outside it, including on the anchor, probably dismisses it first. In that case `DialogTabMini$18` has already cleared the field and the tap reopens the menu as before.

A test should pin down four things. A tap with an existing menu dismisses it and leaves `mPopupMore` null. A tap with a null `mDialogView` leaves `mPopupMore` null. A tap in check mode closes a lingering menu. The badge is still cleared on every tap.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the more icon. It clears the icon's badge, then builds a popup with six items
- * whose ids 0 to 5 are handled by DialogTabMini$17 and posts its display on mDialogView.
+ * whose ids 0 to 5 are handled by DialogTabMini$17 and posts its display on mDialogView. A click
+ * while a popup exists closes it instead.
  */
 package com.mycompany.app.dialog;
 
@@ -22,6 +23,16 @@
         this.dialog = mini;
     }
 
+    // Closes the more menu if one exists and reports whether there was one to close.
+    private boolean closeMore() {
+        if (this.dialog.mPopupMore == null) {
+            return false;
+        }
+        this.dialog.mPopupMore.dismiss();
+        this.dialog.mPopupMore = null;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.dialog.mIconMore != null) {
@@ -30,22 +41,26 @@
 
             WebTabAdapter adapter = this.dialog.getAdapter(this.dialog.mIsSecret);
             if (adapter == null) {
+                // A menu left over from before has no tab list to act on any more.
+                closeMore();
                 return;
             }
 
-            // No menu is offered while the adapter is in check mode.
+            // No menu is offered while the adapter is in check mode, and one that is still
+            // open is closed.
             if (adapter.mCheckMode) {
+                closeMore();
+                return;
+            }
+
+            // A tap while the menu exists closes it instead of being ignored.
+            if (closeMore()) {
                 return;
             }
 
             // Only one more menu exists at a time; DialogTabMini$18 clears the field when it
             // closes.
             if (this.dialog.mPopupMore == null) {
-                if (this.dialog.mPopupMore != null) {
-                    this.dialog.mPopupMore.dismiss();
-                    this.dialog.mPopupMore = null;
-                }
-
                 if (view != null) {
                     if (MainApp.isDark) {
                         this.dialog.mPopupMore = new PopupMenu(new ContextThemeWrapper(this.dialog.mActivity, R.style.CheckMenuThemeDark), view);
@@ -64,9 +79,12 @@
                     menu.add(0, 5, 0, R.string.search_url);
                     this.dialog.mPopupMore.setOnMenuItemClickListener(new DialogTabMini$17(this.dialog));
                     this.dialog.mPopupMore.setOnDismissListener(new DialogTabMini$18(this.dialog));
-                    // Without mDialogView the menu is built but not shown.
                     if (this.dialog.mDialogView != null) {
                         this.dialog.mDialogView.post(new DialogTabMini$19(this.dialog));
+                    } else {
+                        // Without mDialogView the menu cannot be shown; it is dropped so that
+                        // the next tap builds a new one rather than closing an invisible one.
+                        this.dialog.mPopupMore = null;
                     }
                 }
 
